The two voucher queries silently drop every returned item whose report type code has no mapping in the program. If all items are dropped, the user is told that no report needs a voucher, although the server did return some. If only some are dropped, the table looks complete and nothing is said.

After either query, tell the user which type codes were left out of the table, whether or not other rows are listed. Declaration items that are skipped because they are on the fixed exclusion list must not be reported. Queries that leave out no unmapped code should behave as they do now.

Both query methods turn each returned item into a table row only if PzUtil.getProperty gives something usable for its type code. In the declaration query the code comes from yzpzzlDm, and a null or blank glbm leads straight to continue. In the financial report query the code comes from bblx, and an item with a blank glbm never reaches pzlist.add. Neither path keeps any trace of what was passed over.

The effect shows at the end of each method, where only pzlist.isEmpty() decides what the user hears. An empty list produces the text that nothing needs a voucher, as an information box for declarations and an error box for financial reports. That text is right when the server returns no items, but misleading when it returns items that the program has no mapping for. When some rows survive, box stays null, so the user probably sees no message at all and takes the table as complete.

Suppose the declaration query returns two items whose yzpzzlDm is T1 and getProperty gives null for T1. Today both are skipped, pzlist is empty and the box says 没有需要补充凭证的申报表. With the new lines T1 is remembered once, and the box says 没有可以补充凭证的申报表, followed by a sentence that reports with the codes below are not supported and not listed, and then T1. The user now knows that there is something to follow up and which code to quote.

Now suppose the financial report query returns one item whose bblx is mapped and one whose bblx is T2, which is not. Today the table gets one row and box is null. With the new lines the table still gets the same one row, but the method returns an information box that starts with 已列出可以补充凭证的财务报表 and names T2. I want this case covered as well as the empty one, because a partly filled table hides the omission better than an empty one does.

The declaration query has two different reasons for skipping, and they need separating. The present condition joins null == glbm with a contains test against a literal of three codes, and the comment beside it says the latter are items that already have their voucher. Those are rightly absent, and reporting them would be noise. An empty string also satisfies contains, so today a blank glbm can leave through that same line. I therefore test isBlank first, record the code there, and only then run the contains test. The same items are skipped as before, since both tests end in continue and isBlank covers null.

I collect codes in a LinkedHashSet and do not count items. The declaration query adds up several items that share a pzxh, so a count of skipped items would not match a number of reports and could overstate the problem. A set names each code once, in the order the server returns it, and the code is what someone would need to add a mapping. A code that is itself missing or blank is shown as 未知, so the message never ends in an empty gap.

I considered listing the unmapped items as rows in the table instead. That looks risky, because a row gets its gnbm from glbm and its sbblx from a lookup on that gnbm, and whatever later acts on a row probably relies on both. A message leaves the rows alone. I also considered putting the codes in the detail text through setDetailMess, but naming them in the main message means nobody has to open anything to learn which types are affected.

The wording is the same for both queries apart from the report name, so one private method builds the box, taking the codes, the name and whether the table is empty. It starts a new line after every five codes so that a long list does not widen the box without limit. That relies on the message text accepting br tags, which the box class probably does but which should be checked on screen. For financial reports, an empty table with left-out codes now gives an information box instead of the error box, because an unsupported type is not a failed query.

Little else has to move. The methods keep their names and return type, so handing them to the worker by name is unaffected, and PzManage, which creates this class as a button listener and calls getYwglmkList, does not touch the new method. One comment does become false: the one near the end of the declaration query saying that the success path returns null when rows were found. It has to add the condition that no unmapped code was left out.

A test should pin four results for each query where they apply: no items gives the old text, all items mapped gives null, only unmapped items gives the new text with each code once, and a mix gives the rows plus the message. For declarations it should also check that an item whose glbm is SXA061005005 is skipped without its type code being reported. Six distinct unmapped codes would show the line break falling before the sixth.

@@ -38,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -224,16 +226,22 @@
 				Map<String,BcpzVO> pzmaps = new LinkedHashMap<>();
 				BcpzVO pzvo = null;
 				DecimalFormat df = new DecimalFormat("0.00");
+				// Type codes left out of the table because they have no glbm, each kept once.
+				Set<String> unlisted = new LinkedHashSet<>();
 				for (VtdSelectResultWrapper temp : rst) {
 					//业务代码对比
 					String sbblxdm = (String) VtdXmlOperateUtil.selectByXpath(temp.getText(), "/item/yzpzzlDm");
-					// Items are skipped when the glbm looked up from yzpzzlDm is null, blank, or
-					// found by contains in the literal list; contains matches substrings, so any
-					// glbm that appears anywhere in that string is skipped.
+					// Items are skipped when the glbm looked up from yzpzzlDm is null or blank;
+					// their type code is remembered so that the user can be told.
 					String glbm = PzUtil.getProperty(sbblxdm);
-					if(null == glbm || "SXA069000009,SXA061005005,SXA061004001".contains(glbm))//不是自定义报表名称的或者是补凭证后的
+					if(StringUtils.isBlank(glbm)){//不是自定义报表名称的
+						unlisted.add(sbblxdm);
 						continue;
-					if(StringUtils.isBlank(glbm))
+					}
+					// Items in the literal list are skipped without being reported; contains
+					// matches substrings, so any glbm that appears anywhere in that string is
+					// skipped.
+					if("SXA069000009,SXA061005005,SXA061004001".contains(glbm))//补凭证后的
 						continue;
 					String pzxh = (String) VtdXmlOperateUtil.selectByXpath(temp.getText(), "/item/pzxh");
 					// Items are grouped by pzxh in a LinkedHashMap, so rows keep first-seen order
@@ -271,7 +279,9 @@
 				}
 				List<BcpzVO> pzlist = new ArrayList<>(pzmaps.values());
 				//展示结果在表中
-				if(pzlist.isEmpty())
+				if(!unlisted.isEmpty())
+					box = createUnlistedBox(unlisted, "申报表", pzlist.isEmpty());
+				else if(pzlist.isEmpty())
 					box = JCMessageBox.createInformationMessageBox(frame, "提示", "没有需要补充凭证的申报表");
 				dataManage.ssbTable.setPageData(pzlist);
 				return box;
@@ -300,7 +310,7 @@
 			dataManage.ssbTable.setPageData(null);
 		}
 		// Reached only from the catch; the success and failure paths return earlier, and the
-		// success path returns null when rows were found.
+		// success path returns null when rows were found and no unmapped type code was left out.
 		return box;
 	}
 	
@@ -344,6 +354,8 @@
 				List<VtdSelectResultWrapper> rst = (List<VtdSelectResultWrapper>) VtdXmlOperateUtil
 						.selectByXpath(impl.getResult(), "/tirippackage/returntype/body/item");
 				List<BcpzVO> pzlist = new ArrayList<>();
+				// Type codes left out of the table because they have no glbm, each kept once.
+				Set<String> unlisted = new LinkedHashSet<>();
 				BcpzVO pzvo = null;
 				for (VtdSelectResultWrapper temp : rst) {
 					String sbblxdm = (String) VtdXmlOperateUtil.selectByXpath(temp.getText(), "/item/bblx");
@@ -362,10 +374,14 @@
 						pzvo.setSfssrqz((String) VtdXmlOperateUtil.selectByXpath(temp.getText(), "/item/ssrqz"));
 						pzvo.setSbfs((String) VtdXmlOperateUtil.selectByXpath(temp.getText(), "/item/bsfs"));
 						pzlist.add(pzvo);
+					}else{
+						unlisted.add(sbblxdm);
 					}
 				}
 				//展示结果在表中
-				if(pzlist.isEmpty())
+				if(!unlisted.isEmpty())
+					box = createUnlistedBox(unlisted, "财务报表", pzlist.isEmpty());
+				else if(pzlist.isEmpty())
 					box = JCMessageBox.createErrorMessageBox(frame, "错误", "没有需要补充凭证的财务报表");
 				dataManage.cwbbTable.setPageData(pzlist);
 				return box;
@@ -392,6 +408,27 @@
 		return box;
 	}
 	
+	
+	/**
+	 * @Title: createUnlistedBox<br>
+	 * @Description: 提示因类型代码没有对应glbm而未列入表中的报表<br>
+	 * @param unlisted 未列入表中的类型代码
+	 * @param bbmc 提示文字中的报表名称
+	 * @param empty 表中是否没有任何报表
+	 */
+	private JCMessageBox createUnlistedBox(Set<String> unlisted, String bbmc, boolean empty){
+		StringBuilder mess = new StringBuilder(empty ? "没有可以补充凭证的" : "已列出可以补充凭证的")
+				.append(bbmc).append("。<br/>以下类型代码的").append(bbmc)
+				.append("暂不支持补充凭证，未列入表中：");
+		int i = 0;
+		for(String dm : unlisted){
+			// Five codes to a line, so that a long list does not stretch the box.
+			mess.append(i % 5 == 0 ? "<br/>" : "、");
+			mess.append(StringUtils.isBlank(dm) ? "未知" : dm);
+			i++;
+		}
+		return JCMessageBox.createInformationMessageBox(frame, "提示", mess.toString());
+	}
 	
 	public void refresh(){
 		// Reads the selection from the static PzManage.pzmanage, which itemStateChanged keeps in
